Several of the connection tests end by dismissing a dialog and then stop, without checking where the player was left. After a failed connect, and after the refused SMS registration, nothing confirms that the login screen is back with no dialog still over it. The lost-connection test checks that it ends on the login screen, but never that it started somewhere else. The "nothing stale" claim is only checked after the successful login. Each of these flows should pin down the screen it leaves behind, and the failed connect should be shown to bring in no server notices.

The class walks through one session in a fixed order: a connect that fails, a connection that is lost, a refused SMS registration, and a login that works. Only the lost-connection case asks where the game ends up. It checks that `GameCanvas.currentScene` is `LoginScreen.instance` and that `GameCanvas.popup` is null. The failed connect ends with `StandIn.key(-5)` on the "Thành phố này đang tạm dừng hoạt động…" dialog and goes straight on to the next login. The SMS case ends with `StandIn.key(-5)` on the "Game ID này đã bị người khác sử dụng…" dialog and stops there. If either flow left a dialog hanging, or dropped the player on some other scene, these tests would not catch it. The next test would then fail for a reason that has nothing to do with its own flow.

The lost-connection check is also weaker than it looks. It asserts that the scene is the login screen afterwards, but it never shows that the scene was anything else before the input stream was closed. If the first test had somehow left the login screen showing, the assertion would pass even if the lost connection changed nothing.

The first test's stale-request claim has the same kind of gap. It reads the private static `notices` field through reflection and expects exactly one entry after the successful login. It never looks at the count between the failed attempts and the good one. A stray notice produced during the failed attempts, followed by a good login that brought none, would also total one.

I want to state the two screen conditions once and reuse them in every case. An `assertOnTheLoginScreen` helper checks the scene and the missing popup, exactly as the lost-connection test does today. An `assertOffTheLoginScreen` helper checks that some other scene is showing. A `noticeCount` helper wraps the reflection the first test already does, so the count can be read twice in that test without repeating the field lookup. I keep the reflection exactly as it is: `getDeclaredField("notices")`, `setAccessible(true)`, and a `get(null)` cast to `Vector`.

I could copy the two asserts into each test instead of adding helpers. That would spread three near-identical pairs through the file, and the lost-connection test would differ from the others only by accident. With helpers, a later change to what "back on the login screen" means happens in one place. The lost-connection test keeps both of its original checks through the helper, so nothing is loosened. Its `assertEquals(8, GameMidlet.state)` stays as it is.

Here are the new checks in order. After the second dialog in the failed-connect test is dismissed, the login screen must show with no popup. The notice count must be 0, because the server was never reached. After the port is restored and the login succeeds, the scene must no longer be the login screen, and the count must be 1. In the lost-connection test, the scene must not be the login screen before the stream is closed. The SMS test must end on the login screen with no popup. The final login test must end off the login screen, just before it checks the player's name.

Take the first test on a clean start. Today it asserts only that the count is 1 at the end. With the new checks it first sees 0 after the refused connects, then 1 after the real greeting. The claim that the failed attempts contribute nothing is now tested directly, instead of being inferred from the total.

Take the lost-connection test. Today it passes whenever the scene ends as `LoginScreen.instance`, including the case where it already was. With the new check it first requires a different scene. The place picker from the first test should give that, so the return to the login screen becomes an observed transition.

There are some assumptions to state. The 0 count depends on `notices` starting empty and being filled only by server news. The existing expectation of exactly one entry after a single greeting suggests this, but it is probably worth confirming. The SMS refusal landing back on the login screen fits the last test, which logs in with a single `StandIn.key(-5)` and so must begin on that screen. I do not add a popup check after reaching the place picker, because a server notice may legitimately be shown there. The explanatory comment in the first test still describes the final count correctly. The older lowercase comment above the reflection goes away together with the inline lookup it introduced.

@@ -22,6 +22,24 @@
 		StandIn.start();
 	}
 
+	/** The login screen is showing and no dialog is left over it. */
+	private static void assertOnTheLoginScreen() {
+		assertTrue(GameCanvas.currentScene == LoginScreen.instance);
+		assertEquals(null, GameCanvas.popup);
+	}
+
+	/** Some scene other than the login screen is showing. */
+	private static void assertOffTheLoginScreen() {
+		assertTrue(GameCanvas.currentScene != LoginScreen.instance);
+	}
+
+	/** How many of the server's notices the canvas holds. */
+	private static int noticeCount() throws Exception {
+		java.lang.reflect.Field notices = GameCanvas.class.getDeclaredField("notices");
+		notices.setAccessible(true);
+		return ((Vector) notices.get(null)).size();
+	}
+
 	@Test(timeout = 60000)
 	public void aAFailedConnectOffersTheCityListThenGivesUpAndSendsNothingStale() throws Exception {
 		int port = GameMidlet.serverPorts[0][0];
@@ -34,27 +52,30 @@
 		StandIn.key(-5);
 		StandIn.waitForDialog("Thành phố này đang tạm dừng hoạt động, xin đăng nhập thành phố khác hoặc đăng nhập lại sau.");
 		StandIn.key(-5);
+		// Giving up leaves the login screen showing with no dialog over it,
+		// and no notice has come from a server that was never reached.
+		assertOnTheLoginScreen();
+		assertEquals(0, noticeCount());
 		// The real port is restored before the second login.
 		GameMidlet.serverPorts[0][0] = port;
 		StandIn.login("tester", "abc");
 		Keys.waitForPlacePicker();
-		// the requests of the failed attempts are not sent again: the server's news came once, for one greeting
-		java.lang.reflect.Field notices = GameCanvas.class.getDeclaredField("notices");
-		notices.setAccessible(true);
+		assertOffTheLoginScreen();
 		// The failed attempts leave no queued requests behind, so only one greeting's notice
 		// arrives.
-		assertEquals(1, ((Vector) notices.get(null)).size());
+		assertEquals(1, noticeCount());
 	}
 
 	@Test(timeout = 60000)
 	public void bALostConnectionSaysSoAndReturnsToTheLoginScreen() throws Exception {
+		// The test starts in the game, so the return to the login screen really happens.
+		assertOffTheLoginScreen();
 		// Closing the input stream makes the connection count as lost.
 		ServerConnection.getInstance().inputStream.close();
 		StandIn.waitForDialog("Mất kết nối");
 		assertEquals(8, GameMidlet.state);
 		StandIn.key(-5);
-		assertTrue(GameCanvas.currentScene == LoginScreen.instance);
-		assertEquals(null, GameCanvas.popup);
+		assertOnTheLoginScreen();
 	}
 
 	@Test(timeout = 60000)
@@ -67,12 +88,15 @@
 		StandIn.key(-5);
 		StandIn.waitForDialog("Game ID này đã bị người khác sử dụng. Xin chọn Game ID khác.");
 		StandIn.key(-5);
+		// The refusal ends the registration on the login screen, with nothing over it.
+		assertOnTheLoginScreen();
 	}
 
 	@Test(timeout = 60000)
 	public void dLoggingInAgainReturnsToThePlacePicker() throws Exception {
 		StandIn.key(-5);
 		Keys.waitForPlacePicker();
+		assertOffTheLoginScreen();
 		assertEquals("tester", GameMidlet.player.name);
 	}
 }
